The forum presenter pages every list except the search through one shared page number. Loading a second list on the same presenter moves the first list's position. So does loading one comment's replies, or another topic's comments. A later load-more then skips or repeats pages. Replies under different comments also continue each other's numbering instead of starting from their own first page. Each list needs its own paging position: one per list, one per topic for comments, and one per comment for replies. A refresh or load-more on one must leave the others alone.

Today every list loader other than the search works on the single field currentPage. The preamble is the same each time. If currentPage exists, its pageNo is incremented. Then, if this is a refresh or there was no page, currentPage is replaced by a fresh Page. For most lists that is page 1 with size 15. For comment replies it is page 2 with ForumDetailsCommentAdapter.MAX_SIZE. Each loader captures the Page it sends as requestedPage so that the callbacks can roll that exact object back on a failed load-more. The reply loader sends currentPage directly and never rolls back.

Because the field is shared, the page number belongs to the presenter, not to the list being loaded. The class comment says so openly: calling two different list loaders on one instance moves the same page number. The clearest case in the program is the topic detail screen. The detail activity pages comments through getForumDetalsComment. The comment adapter asks for replies through getForumDetalsCommentChild for whichever comment the user expands, passing false for isRefresh. If the adapter uses the activity's presenter, which is probably the case, every reply request bumps the comment cursor too. It also starts from the comment cursor's value rather than from the reply list's own start.

A concrete run under the present lines goes like this. The activity refreshes comments and gets page 1, then loads more and gets page 2. The user then opens the replies of comment 7. The shared cursor exists, so it goes to 3 and the replies are requested as page 3 of comment 7, skipping page 2. The next comments load-more raises the cursor to 4 and asks for comment page 4, silently skipping page 3. Opening comment 8's replies afterwards continues from there too. None of this depends on the server. It follows directly from the shared field.

What I want is a cursor per list, and inside the comment and reply lists a cursor per owner. Comments are keyed by topic id and replies by comment id. I will hold these in a map from a string key to Page. The key starts with the list's result key, which is already unique per list: forum_list_hot, forum_topic_list, forum_topic_details, my_attend_forum_list, my_publish_forum_list, forumdetais_comment and forumdetais_comment_child. For topic details I append the topic type id, for comments the topic id and for replies the reply id, separated by a colon. Using the existing result keys keeps the keys readable and tied to the lists they page.

The preamble is the same in seven loaders, so I fold it into one private helper. It takes the key, isRefresh, the first page number and the page size, and returns the Page to send. It keeps the present semantics exactly. An existing cursor is incremented first. A refresh or a missing cursor then creates a new Page with the given start and size and stores it under the key. The increment-before-reset order matters for in-flight requests. An old request that fails after a refresh still rolls back its own captured object, not the new one, just as the hot list comment describes today. I keep that behaviour rather than tidying it, because the rollback comments rely on it.

Another option the code suggests is to copy the search loader's approach and add one more Page field per list, as currentPageSerch does. That gives a fixed set of fields and cannot handle per-topic or per-comment cursors without more bookkeeping. A map handles both with one lookup. I leave the search cursor as it is. It has its own reset rule, which sets pageNo back to 1 in place instead of replacing the object, and nothing about it is wrong for this purpose.

For each loader the call to the manager now receives the Page returned by the helper instead of currentPage. In the loaders that roll back, that returned Page is also what requestedPage holds, so the callbacks stay untouched. In the hot list the memberId line sits between the preamble and the capture. I move the capture above it, which changes nothing because the memberId string does not depend on the page. The reply loader gets the helper's Page in a local and still does not roll back. Its doc comment, which says the cursor is not stepped back, stays true. I only make it say that the cursor is that comment's own. Rolling back replies would be a separate behaviour change, and I keep it out of this one.

With the new lines the run above becomes the following. Comments for the topic get page 1 and then page 2. Opening comment 7's replies finds no cursor under that comment's key and, since isRefresh is false, creates page 2 with MAX_SIZE. That is what a lone reply request gets today on a fresh presenter. The next reply request for comment 7 asks for page 3. Opening comment 8 starts again at page 2. The next comments load-more raises the topic's comment cursor from 2 to 3 and asks for page 3, which is the page that was being skipped.

For a presenter that only ever serves one list, nothing changes. The hot list fragment calling getHotForumList with a refresh and then two load-mores sends pages 1, 2 and 3 exactly as before. The first call with isRefresh false and no cursor still creates page 1. A failed load-more on page 3 still drops that Page back to 2, so the retry asks for 3 again. The fragments for topic types, attended topics and published topics each call one loader, so their requests are identical. The same holds for the topic detail activity with its single topic type.

One edge is a refresh while an old request is still out. The helper replaces the stored Page, and the old object keeps the increment it got. If that old request then fails, its rollback lowers the orphaned object and the new cursor is unaffected. That is today's behaviour, now scoped to one list. Another edge is a null or empty id in a key, such as topicCommentReplyId. String concatenation turns it into a literal suffix, so such requests just share one cursor among themselves. That is no worse than today.

Several comments describe the shared cursor and become false, so they have to be mended. These are the file header, the field doc, the search cursor's doc, the hot list's inline explanation and the docs of the topic type, topic detail, attended topics and comment loaders. The reply loader's note says a reset still replaces the shared currentPage that the other loaders use. That note turns into its opposite, because a reset now replaces only that comment's cursor. The import section needs HashMap and Map next to List. The currentPage field goes away entirely, since the helper and the map take over everything it did and it is private, so no other class can depend on it.

The public signatures, the result keys, payloads, toasts and page sizes all stay the same, so every caller compiles and receives the same messages. The only thing a caller notices is the page number sent when it mixes lists on one instance. Each list now continues from its own position instead of from whatever another list left behind.

A test should pin down the independence and the unchanged single-list sequence. With a stubbed manager that records the Page it receives, one scenario loads comments for topic 5 twice, then replies for comment 7 twice, then comments again. The expected pages are 1, 2, then 2 and 3, then 3. A second scenario checks that replies for comment 8 start at 2 after comment 7 reached 3. A third runs the hot list as refresh, load-more and load-more, failing the last one, then loads more once more. It expects pages 1, 2, 3, 3. A last check refreshes after a load-more has been sent and then fails that old load-more. The new cursor must still read 1.

@@ -1,11 +1,12 @@
 /*
  * Turns the view's forum requests into ForumManager calls and reports every outcome through one
  * PresenterCallBack. Each PresenterData carries a string key, such as forum_list_hot or
- * delete_coupon, so a single receiver can tell results apart. All list loaders except the search
- * share one Page cursor, currentPage: each call advances it before the request, and a failed
- * load-more rolls it back. The search keeps its own cursor. Action methods send an Integer that is
- * 0 when the response status is 0 and 1 otherwise, often with a toast. Calling two different list
- * loaders on one instance moves the same page number.
+ * delete_coupon, so a single receiver can tell results apart. Every list keeps its own Page
+ * cursor: each call advances the cursor of its list before the request, and a failed load-more
+ * rolls it back. Comments are paged per topic and replies per comment, and the search keeps its
+ * own cursor. Action methods send an Integer that is 0 when the response status is 0 and 1
+ * otherwise, often with a toast. Calling two different list loaders on one instance leaves each
+ * list's page number untouched by the other.
  */
 package com.bm.zebralife.main.circle;
 
@@ -30,7 +31,9 @@
 import com.bm.zebralife.bean.ReplyBean;
 import com.bm.zebralife.logic.ForumManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps paging state between calls, so the same instance has to serve successive load-more calls
@@ -61,34 +64,48 @@
     }
 
     /**
-     * Shared by the hot list, topic types, topic details, attended topics, followed-people topics,
-     * comments and comment replies. Switching between these lists on one instance continues or
-     * resets one common page number.
-     */
-    private Page currentPage;
-    /**
-     * Search-only cursor, so search paging never disturbs currentPage.
+     * One cursor per list, keyed by the list's result key. Topic details add the topic type id,
+     * comments the topic id and replies the comment id to the key, so each of them pages on its
+     * own. Switching between lists on one instance never moves another list's page number.
+     */
+    private Map<String, Page> pages = new HashMap<String, Page>();
+    /**
+     * Search-only cursor, so search paging never disturbs the list cursors.
      */
     private Page currentPageSerch;
 
+    /**
+     * Advances the cursor stored under key for the next request and returns it. An existing
+     * cursor is incremented first; a refresh or a missing cursor then replaces it with a new Page
+     * starting at firstPageNo with pageSize. The old object keeps its increment, so a request still
+     * in flight on it rolls back that object, not the new one.
+     */
+    private Page nextPage(String key, boolean isRefresh, int firstPageNo, int pageSize) {
+        Page page = pages.get(key);
+        if (page != null) {
+            page.pageNo++;
+        }
+        if (isRefresh || page == null) {
+            page = new Page(firstPageNo, pageSize, 0);
+            pages.put(key, page);
+        }
+        return page;
+    }
+
     public void getHotForumList(final Context c, boolean isRefresh) {
-        // The increment runs before the reset check, so a refresh also bumps the old Page before
-        // it is replaced. For example, the first call finds null and creates page 1 with size 15,
-        // the next load-more asks for page 2, and a refresh raises the old object to 3 and then
-        // starts over with a new page 1.
-        if (currentPage != null) {
-            currentPage.pageNo++;
-        }
-        if (isRefresh || currentPage == null) {
-            currentPage = new Page(1, 15, 0);
-        }
+        // The hot list has its own cursor. The increment runs before the reset check, so a refresh
+        // also bumps the old Page before it is replaced. For example, the first call finds no
+        // cursor and creates page 1 with size 15, the next load-more asks for page 2, and a
+        // refresh raises the old object to 3 and then starts over with a new page 1. Loading
+        // other lists in between leaves these numbers alone.
+        // Captured so that the rollback in the callbacks lowers the Page object that was actually
+        // sent, even if a later refresh has replaced this list's cursor by the time the response
+        // arrives.
+        final Page requestedPage = nextPage("forum_list_hot", isRefresh, 1, 15);
         // A memberId of -1 is sent as an empty string; any other value is sent as its decimal
         // text.
         String s = App.getInstance().memberId == -1 ? "" : App.getInstance().memberId + "";
-        // Captured so that the rollback in the callbacks lowers the Page object that was actually
-        // sent, even if a later refresh has replaced currentPage by the time the response arrives.
-        final Page requestedPage = currentPage;
-        manager.getHotForum(c, currentPage, s, new BaseLogic.NListener<BaseData>() {
+        manager.getHotForum(c, requestedPage, s, new BaseLogic.NListener<BaseData>() {
 
             @Override
             public void onAllPageLoaded(int nowPage, int totalPage) {
@@ -181,18 +198,12 @@
 
 
     /**
-     * Loads the list of topic types. It advances and resets the shared currentPage exactly like
-     * the hot list.
+     * Loads the list of topic types. It advances and resets its own cursor exactly like the hot
+     * list.
      */
     public void getTopicForumList(final Context c, boolean isRefresh) {
-        if (currentPage != null) {
-            currentPage.pageNo++;
-        }
-        if (isRefresh || currentPage == null) {
-            currentPage = new Page(1, 15, 0);
-        }
-        final Page requestedPage = currentPage;
-        manager.getTopicForum(c, currentPage, new BaseLogic.NListener<BaseData>() {
+        final Page requestedPage = nextPage("forum_topic_list", isRefresh, 1, 15);
+        manager.getTopicForum(c, requestedPage, new BaseLogic.NListener<BaseData>() {
 
             @Override
             public void onAllPageLoaded(int nowPage, int totalPage) {
@@ -223,19 +234,14 @@
 
     /**
      * Loads the posts under one topic type, filtered by keyword, together with header counts for
-     * that type. It uses the shared cursor and the same -1 to empty-string member id rule.
+     * that type. Each topic type has its own cursor, and the same -1 to empty-string member id
+     * rule applies.
      */
     public void getTopicDetailsData(final Context c, String topicTypeId,
                                     String keyWord, boolean isRefresh) {
-        if (currentPage != null) {
-            currentPage.pageNo++;
-        }
-        if (isRefresh || currentPage == null) {
-            currentPage = new Page(1, 15, 0);
-        }
+        final Page requestedPage = nextPage("forum_topic_details:" + topicTypeId, isRefresh, 1, 15);
         String memberId = App.getInstance().memberId == -1 ? "" : App.getInstance().memberId + "";
-        final Page requestedPage = currentPage;
-        manager.getTopicForumList(c, currentPage, memberId, topicTypeId, keyWord, new BaseLogic.NListener<BaseData>() {
+        manager.getTopicForumList(c, requestedPage, memberId, topicTypeId, keyWord, new BaseLogic.NListener<BaseData>() {
 
             @Override
             public void onAllPageLoaded(int nowPage, int totalPage) {
@@ -277,17 +283,11 @@
 
     /**
      * Pages through the topics the current user attends. The member is not passed here, unlike
-     * most other loaders, and the cursor is the shared currentPage.
+     * most other loaders, and the list has its own cursor.
      */
     public void getAllAttendTopics(final Context c, boolean isRefresh) {
-        if (currentPage != null) {
-            currentPage.pageNo++;
-        }
-        if (isRefresh || currentPage == null) {
-            currentPage = new Page(1, 15, 0);
-        }
-        final Page requestedPage = currentPage;
-        manager.getAllAttendTopics(c, currentPage, new BaseLogic.NListener<BaseData>() {
+        final Page requestedPage = nextPage("my_attend_forum_list", isRefresh, 1, 15);
+        manager.getAllAttendTopics(c, requestedPage, new BaseLogic.NListener<BaseData>() {
             @Override
             public void onAllPageLoaded(int nowPage, int totalPage) {
 
@@ -320,14 +320,8 @@
      * match on that key.
      */
     public void getAllAttendPeopleTopics(final Context c, String memberId, boolean isRefresh) {
-        if (currentPage != null) {
-            currentPage.pageNo++;
-        }
-        if (isRefresh || currentPage == null) {
-            currentPage = new Page(1, 15, 0);
-        }
-        final Page requestedPage = currentPage;
-        manager.getAllAttendPeopleTopics(c, currentPage, memberId, new BaseLogic.NListener<BaseData>() {
+        final Page requestedPage = nextPage("my_publish_forum_list", isRefresh, 1, 15);
+        manager.getAllAttendPeopleTopics(c, requestedPage, memberId, new BaseLogic.NListener<BaseData>() {
 
             @Override
             public void onAllPageLoaded(int nowPage, int totalPage) {
@@ -425,18 +419,13 @@
 
 
     /**
-     * Pages through the top-level comments of one topic on the shared currentPage. Failures roll
-     * back as in the list loaders, and a network error also shows a toast.
+     * Pages through the top-level comments of one topic on that topic's own cursor, so loading
+     * replies in between does not move it. Failures roll back as in the list loaders, and a
+     * network error also shows a toast.
      */
     public void getForumDetalsComment(Context c, String topicId, boolean isRefresh) {
-        if (currentPage != null) {
-            currentPage.pageNo++;
-        }
-        if (isRefresh || currentPage == null) {
-            currentPage = new Page(1, 15, 0);
-        }
-        final Page requestedPage = currentPage;
-        manager.getForumDetailsComment(c, topicId, currentPage, new BaseLogic.NListener<BaseData>() {
+        final Page requestedPage = nextPage("forumdetais_comment:" + topicId, isRefresh, 1, 15);
+        manager.getForumDetailsComment(c, topicId, requestedPage, new BaseLogic.NListener<BaseData>() {
             @Override
             public void onAllPageLoaded(int nowPage, int totalPage) {
 
@@ -466,21 +455,17 @@
     }
 
     /**
-     * Loads replies under one comment. It does not capture the page it sent, so neither a network
-     * error nor a failed status steps the cursor back, and the next call moves on to the following
-     * page.
+     * Loads replies under one comment on that comment's own cursor. It does not capture the page
+     * it sent, so neither a network error nor a failed status steps the cursor back, and the next
+     * call for the same comment moves on to the following page.
      */
     public void getForumDetalsCommentChild(Context c, String topicCommentReplyId, boolean isRefresh) {
-        if (currentPage != null) {
-            currentPage.pageNo++;
-        }
-        if (isRefresh || currentPage == null) {
-            // A reset starts numbering at 2 rather than 1 and uses
-            // ForumDetailsCommentAdapter.MAX_SIZE as the page size. It still replaces the shared
-            // currentPage that the other loaders use.
-            currentPage = new Page(2, ForumDetailsCommentAdapter.MAX_SIZE, 0);
-        }
-        manager.getForumDetailsCommentChild(c, topicCommentReplyId, currentPage, new BaseLogic.NListener<BaseData>() {
+        // A new or reset cursor starts numbering at 2 rather than 1 and uses
+        // ForumDetailsCommentAdapter.MAX_SIZE as the page size. It replaces only this comment's
+        // cursor and leaves the comment list and other comments' replies alone.
+        Page page = nextPage("forumdetais_comment_child:" + topicCommentReplyId, isRefresh, 2,
+                ForumDetailsCommentAdapter.MAX_SIZE);
+        manager.getForumDetailsCommentChild(c, topicCommentReplyId, page, new BaseLogic.NListener<BaseData>() {
             @Override
             public void onAllPageLoaded(int nowPage, int totalPage) {
 
